The ad message screen cannot show actual messages. Every row carries the same date, name, message and reward, and the row count is fixed whatever list the screen is given.

Each row should show the details of its own message, and keep showing the right ones when scrolled away and back. The number of rows should follow the number of messages.

There is no message source yet, so keep twenty placeholder rows. Make them distinguishable: numbered senders and messages, rewards growing by 10 coins per row, and dates going back from 11월 15일, two rows to a day.

The adapter on this screen is a list adapter in name only. It accepts an ArrayList, but initView passes null, getItemCount returns 20 regardless, and onBindViewHolder has an empty body. The only place that writes any text is the ItemViewHolder constructor, which fills the date, name, message and reward with literals. Nothing connects a position to a piece of data, so the screen could not show a real message even if one were handed to it.

The cause is where the text is written. A holder is created once and then reused for many positions as the user scrolls. Text set at creation belongs to the holder, not to the position. Today that goes unnoticed because all rows are identical, but it is the wrong base for real content: varying the literals per holder would make rows reappear with another position's text. The writing has to move to bind time.

So I want three things to line up. There is a small message type with the four texts a row shows, the adapter holds a typed list of them, and the holder gets a bind method that copies one message into its views. The constructor keeps only the findViewById lookups, which are the work worth doing once per holder. After that, onBindViewHolder is a single call with the message at the given position, and getItemCount is the size of the list.

Consider positions 0 and 12 under the present code. Both show 11월 15일 and 쉴틈이 없다, along with the same placeholder name and reward, because position never enters into it. Under the new code, position 0 shows 11월 15일, 보낸 사람 1, 광고 메시지 1 and 10코인 받음. Position 12 shows 11월 9일, 보낸 사람 13, 광고 메시지 13 and 130코인 받음. If the holder that served position 0 is later reused for position 12, bind overwrites all four texts, so nothing from the first row survives.

The harder question is what the list contains today. Navigator opens this activity with an Intent built from just the context and the class, and there is no message source in the code I am changing. I could let the list start empty, which would be honest about the missing data, but it would turn a populated screen into a blank one and leave the row layout with nothing to exercise it. Keeping twenty placeholder rows preserves the screen as a working mock-up, and the constant that sets the number now lives with the sample data instead of inside the adapter.

I also considered keeping the twenty rows identical, built from the old literals. That would be the smallest visible difference, but it would hide exactly the mistakes this work is about. With identical rows, a bind that reads the wrong position or forgets a field looks correct. Numbering the senders and messages and scaling the reward makes each row recognisable at a glance. The cost is that the old placeholder texts change, apart from the date on the first rows, and the task asks for that.

The dates need a little care so that they stay plausible. Starting from day 15 and stepping back one day for every two rows gives 15 for indexes 0 and 1, 14 for indexes 2 and 3, and 6 for indexes 18 and 19. With twenty samples the day never reaches zero. Someone who raises the sample count past thirty would get a day of 0, but that is a limit of throwaway data and does not deserve calendar arithmetic.

I keep the message fields as ready-to-show strings and do not split out a month, a day and a coin amount. Numeric fields would be tidier if I knew what the eventual source delivers, but I do not, and the format of a server date or reward still has to be checked. Strings match the four setText calls directly, and a later loader can format whatever it receives before building the message. The type stays private and nested, since only this activity needs it for now.

The adapter takes its list in the constructor and gets no setter or refresh method. Nothing would call one yet, and how updates should arrive depends on the source that does not exist. What matters now is that the constructor argument is honoured: a list of three gives three rows, and an empty list gives none. Null no longer works, because the size is read from the list, but the sole construction of the adapter in initView now passes a real list, and the adapter class is private to the activity.

The ArrayList in the adapter is currently raw, so whatever came out of it would need a cast. Typing it as a List of messages removes that and leaves the choice of implementation to whoever builds it. That needs one more import, java.util.List, while ArrayList stays in use for building the samples. The list field can also be final, since it is assigned once.

Several comments would become false. The class comment says the adapter reports a fixed count and binds nothing, the one in initView explains the null argument, and those in getItemCount and the holder justify the constant and the creation-time text. I rewrite the first and let the others go together with the behaviour they describe, adding a short remark that the samples stand in for real messages.

A test should open the activity and check that the adapter reports 20 items, then scroll to the last row and expect 11월 6일, 보낸 사람 20, 광고 메시지 20 and 200코인 받음. The more valuable check is to scroll back to the top afterwards and confirm that the first row again reads 보낸 사람 1 with 10코인 받음, since that is where text left behind by reuse would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of message rows built from the ad_message_item layout. initView attaches a
- * LinearLayoutManager and the adapter to the binding's recycler view. The adapter reports a fixed
- * count and binds nothing, so every row keeps the sample texts its view holder writes when it is
- * created.
+ * LinearLayoutManager and the adapter to the binding's recycler view. The adapter shows one row per
+ * message in its list and binds each row to the message at its position. Until the screen has a
+ * source of real messages, the list is filled with numbered samples.
  */
 package com.landarel.comma.activity.chatting;
 
@@ -21,8 +21,11 @@
 import com.landarel.comma.databinding.ActivityAdMessageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdMessageActivity extends BaseActivity<ActivityAdMessageBinding> {
+    private static final int SAMPLE_MESSAGE_COUNT = 20;
+
     private RecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -31,9 +34,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is given null as its list. getItemCount never reads that list, so the row
-        // count does not depend on it.
-        mAdapter = new RecyclerViewAdapter(null);
+        mAdapter = new RecyclerViewAdapter(createSampleMessages());
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -52,10 +53,40 @@
 
     }
 
+    // Stands in for real messages. Every sample differs, so a row bound to the wrong message is
+    // easy to spot. The dates go back one day for every two rows.
+    private List<AdMessage> createSampleMessages() {
+        List<AdMessage> messages = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_MESSAGE_COUNT; i++) {
+            int number = i + 1;
+            messages.add(new AdMessage(
+                    "11월 " + (15 - i / 2) + "일",
+                    "보낸 사람 " + number,
+                    "광고 메시지 " + number,
+                    (number * 10) + "코인 받음"));
+        }
+        return messages;
+    }
+
+    // The texts of one row, ready to be shown.
+    private static class AdMessage {
+        final String date;
+        final String name;
+        final String msg;
+        final String msgInfo;
+
+        AdMessage(String date, String name, String msg, String msgInfo) {
+            this.date = date;
+            this.name = name;
+            this.msg = msg;
+            this.msgInfo = msgInfo;
+        }
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private ArrayList mItems = null;
+        private final List<AdMessage> mItems;
 
-        public RecyclerViewAdapter(ArrayList items) {
+        public RecyclerViewAdapter(List<AdMessage> items) {
             mItems = items;
         }
 
@@ -68,14 +99,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-
+            holder.bind(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // This is always 20, so the recycler view asks for 20 rows, each one built by
-            // onCreateViewHolder.
-            return 20;
+            return mItems.size();
         }
     }
 
@@ -89,16 +118,18 @@
         ItemViewHolder(View view) {
             super(view);
 
-            // The texts are set once, when the holder is created. Because onBindViewHolder is
-            // empty, a recycled holder keeps them and every row looks the same.
             textDate = view.findViewById(R.id.text_date);
-            textDate.setText("11월 15일");
             textName = view.findViewById(R.id.text_name);
-            textName.setText("홍길동");
             textMsg = view.findViewById(R.id.text_msg);
-            textMsg.setText("쉴틈이 없다");
             textMsgInfo = view.findViewById(R.id.text_message_info);
-            textMsgInfo.setText("10콤마코인 받음");
+        }
+
+        // Sets every text, so a recycled holder keeps nothing of the message it showed before.
+        void bind(AdMessage message) {
+            textDate.setText(message.date);
+            textName.setText(message.name);
+            textMsg.setText(message.msg);
+            textMsgInfo.setText(message.msgInfo);
         }
     }
 }
